Opening the backup list freezes the screen while the folder is read. The code starts a worker thread and then makes the UI thread wait for it with join(), so a slow or large folder blocks the UI for the whole read. The "please wait" dialog is also closed as soon as the worker starts, so it never covers the wait it is meant for. The folder should be read in the background, with the dialog up until the listing is ready, and without blocking the UI thread. Which entries are listed, and the hand-off to the empty screen, stay as they are.

Today onCreate builds a Thread whose Runnable walks file.listFiles() and fills list. It calls thread.start(), then posts a second Runnable through a new Handler. That posted Runnable runs on the UI thread and its first act is thread.join(). Only after the join does it check list.size() and either set up the BackupRestoreArrayAdapter or finish and open EmptyBackupFilesActivity with the kind under "TYPE". So the work is moved to a worker thread, and then the UI thread is made to wait for that worker anyway. The only real gain is that the wait starts one message later.

The progress dialog has the same problem. It is shown just before the thread starts, but the first thing the worker does is call dismissDialog(dialog), which posts the dismiss to the UI thread. By then the UI thread is busy in the Handler Runnable, blocked in join(). When it gets free, the dismiss is already queued. The dialog is therefore shown and hidden during a span in which the UI thread cannot draw, so the user likely just sees a frozen screen. On a large folder or slow storage, that is the kind of wait that risks an "application not responding" prompt.

The cause is the idiom: a bare Thread plus Handler.post plus join() is a hand-built "do this in the background, then this on the UI thread", and it is built wrong, because the join puts the blocking back. The file already uses the standard idiom for exactly this shape of work. The delete button runs an AsyncTask with onPreExecute showing a ProgressDialog, doInBackground doing the file work, and onPostExecute dismissing the dialog and updating the screen. The folder read should follow that same shape.

I could keep the Thread and, at the end of its run(), post the result back with runOnUiThread instead of joining. That would fix the blocking but would still spread one job across a thread, a Handler and a helper that posts the dismiss. AsyncTask gives the same split with the ordering guaranteed, and it matches the delete path next to it, so a reader sees one pattern in the file rather than two. The android.os.AsyncTask import is already there, and android.os.Handler is no longer needed once the Handler is gone, so its import goes.

Concretely, the read becomes an anonymous AsyncTask<Void, Void, Void> that holds its own ProgressDialog field. onPreExecute shows the dialog with the same empty title and the please_wait text. doInBackground keeps the existing try block and the for loop over file.listFiles() unchanged in substance, and returns null. onPostExecute dismisses the dialog first and then runs exactly the body that the Handler Runnable ran after its join: the list.size() > 0 branch that builds the adapter, sets it on lv_backup_files and attaches the empty item click listener, and the else branch that calls finish() and starts EmptyBackupFilesActivity with "TYPE". The join and its swallowed InterruptedException go away, because nothing waits any more.

Visibility of list across threads is worth checking, since list is a plain ArrayList filled on one thread and read on another. With join(), the join gave the happens-before. With AsyncTask, the platform guarantees that work in doInBackground happens before onPostExecute, so list.size() and the adapter still see every entry the loop added. Fields read on the worker, such as sdf, are set in onCreate before execute() is called, and that call also happens before doInBackground.

While I am in the loop, the filename check uses an empty if body with the work in the else. FilenameUtils.removeExtension is called twice on the same name, and equalsIgnoreCase is used against an empty string, where case has no meaning. I compute the stripped name once and add the entry only when its length is greater than zero. The condition is the same: a name is skipped exactly when nothing is left after removing the extension. The existing comment about ".xml" and "backup.xml" stays true.

Two examples. For a folder holding "backup.xml", ".xml" and a subfolder, the present code skips the subfolder, skips ".xml" because its stripped name is empty, and adds one entry named "backup" with the formatted lastModified time. The new code produces the same single entry, and onPostExecute sets up the adapter with it. For an empty folder, listFiles() returns an empty array. list stays empty in both versions, and both end by calling finish() and starting EmptyBackupFilesActivity with the current kind. The only difference in both cases is that the dialog is now visible while the read runs and the UI thread keeps drawing.

The catch for NullPointerException stays where it is, together with its finish() call and its comment. listFiles() returning null on an unreadable path is one way to reach it. The catch probably also covers other nulls met during the loop, so narrowing it to an explicit null check could turn a quiet close into a crash. Keeping it means the same paths still end the same way: finish() from the worker, then onPostExecute sees an empty list and opens the empty screen, just as the Handler Runnable did after its join.

One consequence of no longer blocking is that the UI thread is free while the folder is read, so in principle the buttons could be tapped before the adapter exists. The select-all listener dereferences adapter directly. In practice the dialog covers this: the four-argument ProgressDialog.show creates a modal, non-cancelable dialog, and onPostExecute dismisses it before or while the adapter is set, all in the same UI-thread message. No tap can land between the dismiss and the setAdapter call, so I do not add anything to the listeners. The email and delete buttons read the static checked set through BackupRestoreArrayAdapter.getCheckedItems(), which init has already reset, so they behave as before.

The dismissDialog helper is public and no longer used by this read. I leave it in place with its comment, which still describes what it does, rather than removing a public method that another class could call.

The comment above the old Thread talked about the UI-thread Runnable reading list after join(), and the Handler Runnable had comments about join blocking the UI thread. Those would be false now, so I replace them. One comment sits above the AsyncTask and explains that onPostExecute runs on the UI thread after doInBackground returns. The other moves to onPostExecute and keeps the description of choosing between the backups and the empty screen from the size of list.

A rotation or back press during the read could, in principle, reach onPostExecute after the activity is gone. The old Handler Runnable had the same exposure, and it would have run after finish() too, so this does not widen the behaviour. It is just easier to spot in the new shape.

For tests, the Robolectric test that builds this activity is probably the right place. It should pin that a folder with one "backup.xml" and one ".xml" ends with an adapter holding a single entry, and that an empty folder starts EmptyBackupFilesActivity with the kind under "TYPE". Because the work now goes through AsyncTask, the test probably has to let Robolectric run pending background and main-looper tasks before asserting. That still has to be checked against how the existing test drives the activity.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -102,18 +101,21 @@
 
 		final File file = new File(path);
 
-		final ProgressDialog dialog = ProgressDialog.show(ViewAllManageBackupFilesActivity.this, "", getResources().getText(R.string.please_wait), true);
-
-		// Reads the folder off the UI thread, and only the UI-thread Runnable below reads list
-		// after join().
-		final Thread thread = new Thread(new Runnable() {
-
-			public void run() {
-
-				// The dialog is closed through runOnUiThread, because this code runs on the worker
-				// thread.
-				dismissDialog(dialog);
-
+		// Reads the folder off the UI thread. AsyncTask runs onPostExecute on the UI thread only
+		// after doInBackground has returned, so it sees every entry added to list without the UI
+		// thread having to wait.
+		new AsyncTask<Void, Void, Void>()
+		{
+			ProgressDialog dialog;
+
+			@Override
+			protected void onPreExecute() {
+				dialog = ProgressDialog.show(ViewAllManageBackupFilesActivity.this, "", getResources().getText(R.string.please_wait), true);
+			}
+
+			@Override
+			protected Void doInBackground(Void... arg0)
+			{
 				try{
 					// listFiles() returns null when the path is not a readable directory, and
 					// iterating that throws the NullPointerException caught below, which closes
@@ -125,28 +127,24 @@
 						// Names that are empty after removing the extension are skipped. For
 						// example, ".xml" becomes "" and is left out, while "backup.xml" is listed
 						// as "backup".
-						if(FilenameUtils.removeExtension(f.getName()).equalsIgnoreCase("")){
-						}
-						else
-							list.add(get(FilenameUtils.removeExtension(f.getName()), f.getAbsolutePath(), sdf.format(f.lastModified())));
+						String name = FilenameUtils.removeExtension(f.getName());
+						if(name.length() > 0)
+							list.add(get(name, f.getAbsolutePath(), sdf.format(f.lastModified())));
 					}
 				}
 				catch(NullPointerException npe){
 					finish();
 				}
-			}
-		});
-
-		thread.start();
-		final Handler handler = new Handler();
-		// This runs on the UI thread, waits for the listing, and decides from the size of list
-		// whether to show the backups or the empty screen.
-		handler.post(new Runnable() {
-
-			public void run() {
-				// join() blocks the UI thread until the listing is done, so list.size() below sees
-				// every file that was added.
-				try { thread.join(); } catch (InterruptedException e) { }
+
+				return null;
+			}
+
+			// Runs on the UI thread once the listing is done, and decides from the size of list
+			// whether to show the backups or the empty screen.
+			@Override
+			protected void onPostExecute(Void result)
+			{
+				dialog.dismiss();
 	
 				if(list.size() > 0){
 
@@ -170,8 +168,7 @@
 					startActivity(intent);
 				}
 			}
-
-		});
+		}.execute();
 
 		findViewById(R.id.btn_email).setOnClickListener( new View.OnClickListener() {
 
